The part loader accepts any non-negative start and any non-zero size, even when that range does not fit inside the local file. This happens when the start is at or past the end of the file, or when start plus size runs past it. The request then goes out with a short or empty body under headers that describe a full part. Construction should fail right away for such a part, the same way it already does for other bad arguments.

The constructor builds the PUT for one part. It first stores the headers, then checks its inputs. It rejects a missing or absent file, a partSize of exactly zero and a negative partStart, then passes the absolute path, partStart and partSize to setInputStream. Nothing relates the range to the file's actual length. Suppose the file is 8388608 bytes and a caller asks for partStart 5242880 with partSize 5242880. Every present check passes, and setInputStream is told to read 5 MiB from a point where only 3145728 bytes remain. With partStart 8388608 on the same file there is nothing left to read at all. setInputStream probably either truncates silently or fails deep inside the upload. In both cases the Content-MD5 and Authorization headers, which were computed for a full part, no longer match the body. The server then rejects the part far from the real cause, or the multipart upload is left in a broken state.

I want the constructor to reject such a part itself, using the same BOSNullPointerException and message style the other argument checks use. Every failure then surfaces at construction time with a readable reason. I read file.length() once after the existence check and add two tests after the partStart check. The first fails when partStart is at or beyond the end of the file. The second fails when partSize is larger than the bytes remaining after partStart. I compare against fileLength - partStart rather than computing partStart + partSize, because the sum can overflow for extreme values, and the difference cannot, since partStart is already known to lie between 0 and fileLength. I could also check the range inside setInputStream, but that lives in the shared base loader and serves other loaders. Whether a part fits is this loader's concern, and it already checks both the start and the size.

A negative partSize keeps its current path. It is not greater than the remaining length, so it still reaches setInputStream, which according to the existing comment rejects it. A zero-length file now fails the first new check for any partStart, because 0 >= 0. Before, it went straight to setInputStream with a positive size and nothing to read. A part that ends exactly at the end of the file still passes, because the size check is strict. That covers the usual last part that the multipart transactions probably compute as the file's remainder. Valid calls from those transactions and from the video upload therefore behave exactly as before.

Under the new lines the first example, 5242880 and 5242880 on an 8388608-byte file, throws "partSize exceeds the rest of file". The second, partStart 8388608, throws "partStart is beyond the end of file". A last part of partStart 5242880 with partSize 3145728 still constructs normally. The class comment at the top says the start and size select the slice of the file. I extend it so it also states that the slice must lie inside the file.

A test should pin down several cases. A part ending exactly at the file's end constructs. A part one byte too long throws. A start equal to the file length throws. Any part of an empty file throws. Huge values such as Long.MAX_VALUE for partSize throw instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Builds one PUT for a single part identified by partNumber and uploadId. Both go into
  * relativeUrl, which load appends to objectUrl. The part's start and size select the slice of the
- * local file handed to setInputStream. The headers match UploadLoader's, except that Host always
+ * local file handed to setInputStream; that slice must lie inside the file, so a part starting at or
+ * past its end, or running beyond it, aborts construction. The headers match UploadLoader's, except that Host always
  * comes from BosConfig and Content-MD5 holds the part's digest.
  */
 package com.baidu.hi.file.bos.loader;
@@ -77,6 +78,15 @@
 		if (partStart < 0) {
 			throw new BOSNullPointerException( getLoaderName() + " Construtor: partStart is lower than zero.");
 		}
+		// The slice must lie inside the file. Comparing partSize against the remaining length,
+		// instead of adding it to partStart, cannot overflow.
+		final long fileLength = file.length();
+		if (partStart >= fileLength) {
+			throw new BOSNullPointerException( getLoaderName() + " Construtor: partStart is beyond the end of file.");
+		}
+		if (partSize > fileLength - partStart) {
+			throw new BOSNullPointerException( getLoaderName() + " Construtor: partSize exceeds the rest of file.");
+		}
 		// For example, partStart 5242880 and partSize 5242880 pass the file's second 5 MiB block,
 		// by offset and length, to the upload.
 		setInputStream(file.getAbsolutePath(), partStart, partSize);
